The apply checks are packed into one long test. A good apply, three refusals, a cancel and the staging check run in sequence against shared local variables. When one refusal misbehaves, the later cases never run. The staging folder is only inspected once, at the very end, so a refusal that leaves exefs behind can go unnoticed if a later job happens to clear it. Nothing checks that a refusal is told apart from a cancel, or that applying a second time over an existing mod folder gives the same code. The dump identification test also never looks at the plain update or at the game's own identity. Each of these cases should be checked on its own.

The apply test today does everything in one method. It writes the update CIA with the readable code "0123456789abcdef", the shared pack and a set that names version 1.0.0 and the shared pack's SHA-256. It applies them once and checks that code.bin reads "0123HEAVENabcdef" and that codeSha256 matches the written file. Then a loop over a String[][] table swaps in one bad input per round. After that comes a cancelled Control, and at the very end a single assertFalse on staging/exefs.

The loop has a real cost. If the "shared" round throws something other than an UpdateException, or gets a different reason key, the test stops there and the "xx" round never runs, so one failure hides the state of another case. The staging check is weaker than it reads. It runs once, after three refusals and a cancel. Suppose the first refusal left an exefs folder and the cancel job happened to wipe staging before giving up. The final check would then pass, and the leak from the refusal would never be seen. I want each job that ends in an UpdateException to be followed by its own look at staging.

I considered keeping the table and simply adding a staging assertion inside the catch. That tightens the check, but a failing round still stops the rounds after it. The table also forces the ternary juggling, where each[0].equals("update") chooses between g2.3ds and the good update. The three bad inputs have nothing in common except that they are refused, and the ternaries make that hard to read. Separate test methods, each building only its one bad input, read more plainly and report independently. JUnit then names the failing case in its method name instead of through the each[0] message.

Splitting needs the good inputs to be available to every test. I'll put them in a small inner holder whose constructor writes u.cia, shared.hfset and usa.hfset through file(). The readable code becomes a static constant, because the refusal that passes the game as the update also builds its NCCH from the same code bytes. The comments about the code becoming 0123HEAVENabcdef, and about the set naming the shared pack's hash, move to the constant and the holder, where they still describe what they sit next to. The apply helper is unchanged. It still rewrites g.3ds on every call, and its comment stays true.

A shared assertion helper takes the expected reason key and the three inputs. It applies them with a fresh Control and fails with the key as message if nothing is thrown. It checks e.reason.key against the expected key, and then checks the staging folder. It also checks that cancelled() is false. A refusal because of a wrong title id or a changed shared pack is a different outcome from the user stopping the job, and the home screen probably shows the two differently. Nothing pins that distinction today; only the true side is asserted, in the cancel case. The staging check itself becomes a second small helper, so the cancel test and the refusals test the same path in the same way.

The three refusal tests keep the exact inputs of the old rounds. g2.3ds is an NCSD of AppRun.GAME with the same code and must give hf_problem_update_version. s2.hfset with the content "changed" must give hf_apply_shared_bad. x.hfset, the good set text with xx=0 replaced by xx=1, must give hf_apply_xx_needed. The assertions are the same; only the wiring moves. The old fail(each[0]) messages "update", "shared" and "xx" become the reason keys, and the method names now carry what those words used to carry.

The cancel test builds its own good inputs, cancels the Control before applying, and asserts cancelled() is true, as before. Then it checks staging. Its comment now speaks only of the cancel, because it no longer comes after the refusals.

I'll also add one case the old test never reached: applying the same good inputs twice. The first apply creates the mod folder. The second must run over an existing exefs/code.bin and still succeed. Both Applied results should carry the same codeSha256, that hash must equal the SHA-256 of the file left on disk, and the file must still read "0123HEAVENabcdef". A user reinstalling after an interrupted game session follows exactly this path, and a leftover file in the mod folder that made the second job fail would otherwise go unnoticed. I won't assert anything about staging after a successful apply. What a good job leaves there is not pinned anywhere, and I don't want to invent a rule.

The good-apply test keeps its checks on code.bin, codeSha256, romfs/packs/heavenfall.txt and exheader.bin. It just reads its inputs from the holder and ends after those checks.

Splitting loses no assertion. Every reason key, the cancelled() check and the staging check are still made. The staging check moves from one place at the end to four, one after each refusal and one after the cancel. Robolectric probably gives each test method a fresh cache directory. Even if it does not, each test rewrites the good inputs through file(), which overwrites, so no test depends on another's leftovers the way the loop rounds depended on the shared update, shared and set locals.

Here is one concrete case. Suppose the changed-shared-pack job left staging/exefs in place, and the cancel job later cleared staging. Under the present lines, the shared round passes its key check, the xx round and the cancel run, and the final assertFalse sees no exefs, so the test is green. Under the new lines, applyRefusesAChangedSharedPack fails right after its own refusal. Here is a second case. If the applier ever reported a shared-pack mismatch through an exception whose cancelled() returned true, nothing today would object. The new helper's assertFalse(key, e.cancelled()) fails with "hf_apply_shared_bad" as the message.

The identification test has two gaps as well. It checks that l.cia, the update with the encrypted flag, is an encrypted UPDATE, but never that u.cia, the same update without the flag, is an UPDATE that is not encrypted. The scan counting it as GOOD probably implies that, but identify itself is never asked. The game g.3ds is also never identified directly. The European dump is described as differing from the game only in its title id, so the two should share a kind, and the game's region should not be EUR. I'll assert exactly those relations: europe.kind equals the game's kind, the region differs from EUR, and the game is not encrypted. These use only the constants and fields the test already touches, so I don't need to guess names for other regions or kinds.

Those new identify calls come after the scan, so the comment saying the scan sees only g, u, x and notes stays correct. Re-reading u.cia is safe, since nothing rewrites it in that test.

The file's header comment describes one apply test running its cases in order and checking staging at the end. That is no longer true, so it has to describe the separate cases: the good result, applying again, the three refusals by reason key and the cancel, each followed by the staging check. No new imports are needed. assertFalse, assertEquals, assertArrayEquals, fail, Files, File and every heavenfall type the new code touches are already imported.

@@ -2,8 +2,9 @@
  * Checks the app's native engine through two entry points. NativeDumpIdentifier is fed by DumpScan
  * over a folder of synthetic DumpTest dumps, and BuilderApplier patches an update's code into the
  * mod folder. Every input is written under the cache's engine folder by file(), so writing a name
- * again replaces the earlier file. The apply test checks a good result, then three refused inputs
- * by reason key, then a cancelled Control, and finally that no exefs folder is left in staging.
+ * again replaces the earlier file. The apply tests check a good result and that applying again
+ * gives the same code, then three refused inputs by reason key and a cancelled Control, each in
+ * its own test and each followed by a check that no exefs folder is left in staging.
  */
 package io.github.ixvovio.heavenfall.app;
 
@@ -74,12 +75,42 @@
         Identity europe = identifier.identify(file("e.3ds",
                 DumpTest.ncsd(DumpTest.ncch(0x0004000000126100L, true, new byte[16], false))));
         assertEquals(Identity.Region.EUR, europe.region);
+        // The game itself is of the same kind as the European dump, but not of its region.
+        Identity home = identifier.identify(game);
+        assertEquals(europe.kind, home.kind);
+        assertFalse(Identity.Region.EUR == home.region);
+        assertFalse(home.encrypted);
         // The last CIA argument set to true yields a dump identified as encrypted.
         Identity locked = identifier.identify(file("l.cia",
                 DumpTest.cia(DumpTest.ncch(AppRun.UPDATE, true, new byte[16], false), 1072, true)));
         assertEquals(Identity.Kind.UPDATE, locked.kind);
         assertTrue(locked.encrypted);
+        // The same update without that flag is identified as an update that is not encrypted.
+        Identity plain = identifier.identify(new File(dir, "u.cia"));
+        assertEquals(Identity.Kind.UPDATE, plain.kind);
+        assertFalse(plain.encrypted);
         assertEquals(Identity.Kind.NOT_A_DUMP, identifier.identify(new File(dir, "notes.cia")).kind);
+    }
+
+    /**
+     * Readable code makes the patch visible: 0123456789abcdef becomes 0123HEAVENabcdef, with
+     * offsets 4 to 9 replaced.
+     */
+    private static final byte[] CODE = "0123456789abcdef".getBytes();
+
+    /** The good update, shared pack and set of an apply, written afresh by each test. */
+    private final class Inputs {
+        final File update;
+        final File shared;
+        final File set;
+
+        Inputs() throws Exception {
+            update = file("u.cia", DumpTest.cia(DumpTest.ncch(AppRun.UPDATE, true, CODE, false), 1072, false));
+            shared = file("shared.hfset", "shared".getBytes());
+            // The set names version 1.0.0 and the shared pack's SHA-256, which a changed shared
+            // file then fails to match.
+            set = file("usa.hfset", AppRun.set("1.0.0", InstalledStore.sha256(shared)).getBytes());
+        }
     }
 
     private ModApplier.Applied apply(File set, File update, File shared, Control control) throws Exception {
@@ -94,55 +125,88 @@
     }
 
     @Test
-    public void applyWritesThePatchedCodeAndRefusesWhatDoesNotFit() throws Exception {
-        // Readable code makes the patch visible: 0123456789abcdef becomes 0123HEAVENabcdef, with
-        // offsets 4 to 9 replaced.
-        byte[] code = "0123456789abcdef".getBytes();
-        File update = file("u.cia", DumpTest.cia(DumpTest.ncch(AppRun.UPDATE, true, code, false), 1072, false));
-        File shared = file("shared.hfset", "shared".getBytes());
-        // The set names version 1.0.0 and the shared pack's SHA-256, which a changed shared file
-        // then fails to match.
-        File set = file("usa.hfset", AppRun.set("1.0.0", InstalledStore.sha256(shared)).getBytes());
-
-        ModApplier.Applied applied = apply(set, update, shared, new Control());
+    public void applyWritesThePatchedCode() throws Exception {
+        Inputs in = new Inputs();
+        ModApplier.Applied applied = apply(in.set, in.update, in.shared, new Control());
         File mod = Locations.places(run.context).modDir;
         assertArrayEquals("0123HEAVENabcdef".getBytes(), Files.readAllBytes(new File(mod, "exefs/code.bin").toPath()));
         // codeSha256 is the hash of the code.bin actually written.
         assertEquals(InstalledStore.sha256(new File(mod, "exefs/code.bin")), applied.codeSha256);
         assertTrue(new File(mod, "romfs/packs/heavenfall.txt").isFile());
         assertTrue(new File(mod, "exheader.bin").isFile());
-
-        String[][] refused = {
-            // the game given as the update, the shared pack changed, a set that needs XX
-            {"update", "hf_problem_update_version"}, {"shared", "hf_apply_shared_bad"}, {"xx", "hf_apply_xx_needed"}};
-        // Each case swaps one input for a bad one and keeps the other two good, so the reason key
-        // shows what was wrong with that input.
-        for (String[] each : refused) {
-            File badUpdate = each[0].equals("update") ? file("g2.3ds",
-                    DumpTest.ncsd(DumpTest.ncch(AppRun.GAME, true, code, false))) : update;
-            File badShared = each[0].equals("shared") ? file("s2.hfset", "changed".getBytes()) : shared;
-            // Flipping xx=0 to xx=1 makes the set ask for XX, which the applier refuses here.
-            File badSet = each[0].equals("xx") ? file("x.hfset", AppRun.set("1.0.0",
-                    InstalledStore.sha256(shared)).replace("xx=0", "xx=1").getBytes()) : set;
-            try {
-                apply(badSet, badUpdate, badShared, new Control());
-                fail(each[0]);
-            } catch (UpdateException e) {
-                // each[0] as the message names the case that failed.
-                assertEquals(each[0], each[1], e.reason.key);
-            }
-        }
+    }
+
+    @Test
+    public void applyRefusesTheGameGivenAsTheUpdate() throws Exception {
+        Inputs in = new Inputs();
+        // The game's dump carries the same code but the game's title id, so it is no update.
+        File game = file("g2.3ds", DumpTest.ncsd(DumpTest.ncch(AppRun.GAME, true, CODE, false)));
+        assertRefused("hf_problem_update_version", in.set, game, in.shared);
+    }
+
+    @Test
+    public void applyRefusesAChangedSharedPack() throws Exception {
+        Inputs in = new Inputs();
+        File changed = file("s2.hfset", "changed".getBytes());
+        assertRefused("hf_apply_shared_bad", in.set, in.update, changed);
+    }
+
+    @Test
+    public void applyRefusesASetThatNeedsXx() throws Exception {
+        Inputs in = new Inputs();
+        // Flipping xx=0 to xx=1 makes the set ask for XX, which the applier refuses here.
+        File needsXx = file("x.hfset", AppRun.set("1.0.0",
+                InstalledStore.sha256(in.shared)).replace("xx=0", "xx=1").getBytes());
+        assertRefused("hf_apply_xx_needed", needsXx, in.update, in.shared);
+    }
+
+    @Test
+    public void applyStopsWhenCancelled() throws Exception {
+        Inputs in = new Inputs();
         // Cancelled before apply starts, the job ends with an UpdateException whose cancelled() is
         // true.
         Control cancelled = new Control();
         cancelled.cancel();
         try {
-            apply(set, update, shared, cancelled);
+            apply(in.set, in.update, in.shared, cancelled);
             fail("cancelled");
         } catch (UpdateException e) {
             assertTrue(e.cancelled());
         }
-        // After the refusals and the cancel, no exefs folder is left in staging.
+        // After the cancel, no exefs folder is left in staging.
+        assertNoExefsInStaging();
+    }
+
+    @Test
+    public void applyAgainGivesTheSameCode() throws Exception {
+        Inputs in = new Inputs();
+        // The second apply runs over the mod folder the first one wrote and must leave the same
+        // patched code behind.
+        ModApplier.Applied first = apply(in.set, in.update, in.shared, new Control());
+        ModApplier.Applied second = apply(in.set, in.update, in.shared, new Control());
+        File code = new File(Locations.places(run.context).modDir, "exefs/code.bin");
+        assertEquals(first.codeSha256, second.codeSha256);
+        assertEquals(InstalledStore.sha256(code), second.codeSha256);
+        assertArrayEquals("0123HEAVENabcdef".getBytes(), Files.readAllBytes(code.toPath()));
+    }
+
+    /**
+     * Each refusal test swaps one input for a bad one and keeps the other two good, so the reason
+     * key shows what was wrong with that input. The refusal must not read as a cancel, and no
+     * exefs folder may be left in staging.
+     */
+    private void assertRefused(String key, File set, File update, File shared) throws Exception {
+        try {
+            apply(set, update, shared, new Control());
+            fail(key);
+        } catch (UpdateException e) {
+            assertEquals(key, e.reason.key);
+            assertFalse(key, e.cancelled());
+        }
+        assertNoExefsInStaging();
+    }
+
+    private void assertNoExefsInStaging() {
         assertFalse(new File(Locations.places(run.context).staging, "exefs").exists());
     }
 }
